The DXF export test only exercises a house of two rooms. It checks that each expected wall-side block appears once, but it never checks that no other outer-side blocks appear. An exporter that wrongly gave outer-side blocks to exterior walls would still pass.

Please add a case for a single rectangular room, where no wall is shared, and tighten the two-room case so it catches extra outer-side blocks. Both cases should run the same file-level checks: section count, EOF, no leftover placeholder and unique handles. The two cases should not drift apart as the exporter changes.

The present test draws a 6 by 3 rectangle, splits it with a wall at x = 4 and exports it to dxf/house.dxf. It then checks the file in several ways. The file must contain no "BLOCK_RECORD_REMARK" line, must end in "EOF" and must have five SECTION markers. Each expected block name must occur exactly once among the BLOCK_RECORD names in TABLES, the BLOCK names in BLOCKS and the INSERT names in ENTITIES. The test also checks the layer-0 lines, the north inner edge, the room texts, the overall sizes and that entity handles are unique.

The expected names come from walking house.houseWalls. Each wall contributes "BlockName_Inner" plus its id, and a wall with a second room (roomIndex_2 != -1) also contributes "BlockName_Out" plus its id. The assertion is Collections.frequency(got, n) == 1 for each of those names. That proves the expected blocks exist and are not duplicated. It says nothing about blocks that should not exist. If the exporter started emitting "BlockName_Out" for an exterior wall, every frequency check would still pass, because that name is simply not in the expected list. The comment above the loop describes the intended rule: inner sides for every wall, and the outer side only for the shared wall. The assertions enforce only half of that rule.

There are two ways to close the gap. One is a negative count in the existing test. The other is a second drawing where the outer-side rule must produce nothing at all. I want both. In the two-room house, every one of the three name lists should contain exactly one entry starting with "BlockName_Out", and that entry is the shared wall's, which the frequency loop already pins. A house of one rectangle has no wall with a second room, so all three lists must contain zero such entries. The single-room case is the clean boundary. The two-room count makes sure the shared wall does not drag exterior walls along with it.

I could also compare the size of each list against names.size(). That would assume the exporter writes no other block records or blocks, such as model-space or paper-space entries that DXF writers commonly add, and I do not want the test to rest on that. Counting by the "BlockName_Out" prefix asks only about the exporter's own naming and stays robust to such housekeeping entries.

The second test needs the same setup and the same file-level checks. Today those sit inline in smallHouseToDxf: getOval, getCADLabel, building the File under the app's files dir, calling DXFConvertUtil.exportDxf, reading the lines, checking for the placeholder, EOF and SECTION count, and, at the very end, the handle uniqueness. Copying all of that into a second test would let the two drift apart. I will move it into a helper that takes the SmallHouse and a file name and returns the parsed pairs. The handle loop becomes its own helper, called from there. The handle check then runs right after the section count rather than last. No check is dropped or loosened, only reordered. A small helper counts names with a given prefix.

For the single-room case I draw p(0, 0), p(6, 0), p(6, 3), p(0, 3), p(0, 0) without the dividing wall. In the two-room drawing, eight names come out as seven inner plus one outer. That suggests the outer walls are split where the middle wall meets them, so the plain rectangle should probably give four walls. I assert four inner names and that every wall has roomIndex_2 == -1. I write that comparison through assertTrue rather than assertEquals with -1, so the call is not ambiguous whatever numeric type the field has.

The geometry follows from the two-room expectations. There, the big room's north inner edge runs from 100.0 to 3900.0 at 2900.0, so walls are 200 thick and inner edges sit 100 inside the centre lines. For one room spanning 0 to 6, that edge should run from "100.0" to "5900.0" at "2900.0". Four walls with two edges each give eight LINE entities on layer "0", against fourteen for the seven walls today. The overall dimensions, outside to outside, stay "6200" and "3200", since the outline is unchanged. The room's name and its "S:" area text must appear among the MTEXT values, as in the existing loop.

Two examples make this concrete. Take the two-room export today. The INSERT names hold one "BlockName_Out" entry, the frequency checks pass, and they would also pass if the file held two more "BlockName_Out" entries for exterior walls. After the change, the prefix count of 1 fails on those extra entries. Now take the single room. Under the present lines there is no such case, so nothing pins what a house without shared walls exports. Under the new lines, each name list must hold the four inner names exactly once and no outer-side name. The file must also carry eight layer-0 lines and the 100 to 5900 north edge.

Callers are unaffected, since this is a test class and nothing else refers to it. The two exports use different file names, dxf/house.dxf and dxf/room.dxf. That way neither test reads the other's output, whatever the runner's ordering or sharing of the files dir.

@@ -47,13 +47,27 @@
         return out;
     }
 
-    @Test
-    public void smallHouseToDxf() throws Exception {
-        SmallHouse h = new SmallHouse().draw(p(0, 0), p(6, 0), p(6, 3), p(0, 3), p(0, 0)).draw(p(4, 0), p(4, 3));
+    /** Names in the list that start with the given prefix. */
+    private static int countPrefixed(List<String> names, String prefix) {
+        int n = 0;
+        for (String name : names) if (name.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** Every entity's handle occurs once. */
+    private static void assertUniqueHandles(List<String[]> pairs) {
+        List<String> handles = new ArrayList<>();
+        for (int i = 1; i < pairs.size(); i++)
+            if (pairs.get(i)[0].equals("5") && pairs.get(i - 1)[0].equals("0")) handles.add(pairs.get(i)[1]);
+        assertEquals(handles.size(), new HashSet<>(handles).size());
+    }
+
+    /** Exports the drawn house to dxf/name in the app's files, checks the file as a whole and returns its pairs. */
+    private static List<String[]> export(SmallHouse h, String name) throws Exception {
         LFHouse house = h.canvas.house;
         house.getOval();
         h.canvas.getCADLabel();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dxf/house.dxf");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dxf/" + name);
         assertTrue(DXFConvertUtil.exportDxf(house, file.getPath(), h.canvas));
 
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -61,9 +75,18 @@
         assertEquals("EOF", lines.get(lines.size() - 1));
         List<String[]> pairs = pairs(lines);
         assertEquals(5, Collections.frequency(values(pairs, null, null, "0"), "SECTION"));
+        assertUniqueHandles(pairs);
+        return pairs;
+    }
+
+    @Test
+    public void smallHouseToDxf() throws Exception {
+        SmallHouse h = new SmallHouse().draw(p(0, 0), p(6, 0), p(6, 3), p(0, 3), p(0, 0)).draw(p(4, 0), p(4, 3));
+        LFHouse house = h.canvas.house;
+        List<String[]> pairs = export(h, "house.dxf");
 
         // one block record, block and insert per wall side: the inner side of each wall, and the
-        // outer side of the wall the two rooms share
+        // outer side of the wall the two rooms share only, none for the walls that face outside
         List<String> names = new ArrayList<>();
         for (LFWall w : house.houseWalls) {
             names.add("BlockName_Inner" + w.wallID);
@@ -72,6 +95,7 @@
         assertEquals(8, names.size());
         for (List<String> got : Arrays.asList(values(pairs, "TABLES", "BLOCK_RECORD", "2"), values(pairs, "BLOCKS", "BLOCK", "2"), values(pairs, "ENTITIES", "INSERT", "2"))) {
             for (String n : names) assertEquals(1, Collections.frequency(got, n));
+            assertEquals(1, countPrefixed(got, "BlockName_Out"));
         }
 
         // each wall's two edges on layer 0; the 3.8 m inner edge of the big room's north wall
@@ -93,10 +117,42 @@
         List<String> sizes = values(pairs, "ENTITIES", "TEXT", "1");
         assertTrue(sizes.contains("6200"));
         assertTrue(sizes.contains("3200"));
+    }
 
-        List<String> handles = new ArrayList<>();
-        for (int i = 1; i < pairs.size(); i++)
-            if (pairs.get(i)[0].equals("5") && pairs.get(i - 1)[0].equals("0")) handles.add(pairs.get(i)[1]);
-        assertEquals(handles.size(), new HashSet<>(handles).size());
+    @Test
+    public void singleRoomToDxf() throws Exception {
+        SmallHouse h = new SmallHouse().draw(p(0, 0), p(6, 0), p(6, 3), p(0, 3), p(0, 0));
+        LFHouse house = h.canvas.house;
+        List<String[]> pairs = export(h, "room.dxf");
+
+        // no wall is shared, so each wall has its inner side only and no outer side at all
+        assertEquals(1, house.houseRooms.size());
+        List<String> names = new ArrayList<>();
+        for (LFWall w : house.houseWalls) {
+            assertTrue(w.roomIndex_2 == -1);
+            names.add("BlockName_Inner" + w.wallID);
+        }
+        assertEquals(4, names.size());
+        for (List<String> got : Arrays.asList(values(pairs, "TABLES", "BLOCK_RECORD", "2"), values(pairs, "BLOCKS", "BLOCK", "2"), values(pairs, "ENTITIES", "INSERT", "2"))) {
+            for (String n : names) assertEquals(1, Collections.frequency(got, n));
+            assertEquals(0, countPrefixed(got, "BlockName_Out"));
+        }
+
+        // each wall's two edges on layer 0; the 5.8 m inner edge of the north wall
+        List<String> x1 = values(pairs, "ENTITIES", "LINE", "10"), y1 = values(pairs, "ENTITIES", "LINE", "20"),
+                x2 = values(pairs, "ENTITIES", "LINE", "11"), y2 = values(pairs, "ENTITIES", "LINE", "21");
+        assertEquals(8, Collections.frequency(values(pairs, "ENTITIES", "LINE", "8"), "0"));
+        boolean north = false;
+        for (int i = 0; i < x1.size(); i++)
+            north |= x1.get(i).equals("100.0") && y1.get(i).equals("2900.0") && x2.get(i).equals("5900.0") && y2.get(i).equals("2900.0");
+        assertTrue(north);
+
+        // the room's name and area, and the same overall dimensions as the house of two rooms
+        List<String> texts = values(pairs, "ENTITIES", "MTEXT", "1");
+        assertTrue(texts.contains(house.houseRooms.get(0).roomName));
+        assertTrue(texts.contains("S:" + house.houseRooms.get(0).roomArea + "m²"));
+        List<String> sizes = values(pairs, "ENTITIES", "TEXT", "1");
+        assertTrue(sizes.contains("6200"));
+        assertTrue(sizes.contains("3200"));
     }
 }
